On the flash grid, once the horizontal strip of header images has been hidden, it stays hidden for as long as the view lives, even when images become available. Pulling to refresh should ask for the images again and bring the strip back when there are some to show.

The header images are asked for once: the comment on initTopAdapter speaks of the single header image request. When the reply leaves imageList empty, the branch beside the notify call sets mTopRecyclerView to View.GONE. The other branch only notifies topAdapter and never touches visibility, and onRefresh resets isRefresh and page and calls requestData, with nothing for the strip. One bad moment at start therefore costs the user the strip until the view is rebuilt. A failed image request probably hides it in the same way.

Two things are needed together. A refresh has to repeat the image request, and a reply with images has to set the strip visible. Either alone does nothing useful: images loaded into a GONE view stay unseen, and a visibility call that no later reply reaches is dead. I prefer onRefresh over a timed retry because a pull is the user's own way of asking for fresh content. I repeat the request only while the strip is GONE, so a refresh with the strip already showing sends the grid request alone, as it does now.

Take a first reply with no image to show, followed by a pull when two are available. Today the pull reloads the grid and the strip remains GONE. With the change, the pull also sends p_find_topImg, imageList ends up with two entries, topAdapter is notified and the strip becomes VISIBLE. If the second reply is empty too, the else branch sets GONE again, and the next pull tries once more.

The refresh that runs when the screen opens should not double the first request, since the strip has not been hidden yet; that rests on the header layout not declaring it gone, which still has to be checked. The comment on initTopAdapter must stop calling the request single. A test should pin down an empty reply, a refresh and a filled reply ending in a visible strip, and a refresh with a visible strip sending no image request.

@@ -113,7 +113,8 @@
 
     /**
      * Reads views from headerView, so it has to run after initAdapter inflates it, and it sends
-     * the single header image request.
+     * the first header image request. onRefresh repeats that request for as long as the strip is
+     * hidden.
      */
     private void initTopAdapter() {
         mTopRecyclerView =headerView.findViewById(R.id.fragment_new_discover_recycler_view);
@@ -282,6 +283,9 @@
                     }
                 }
                 if (imageList != null && imageList.size() > 0) {
+                    // An earlier empty or failed reply may have hidden the strip, so it is shown
+                    // again as soon as there are images for it.
+                    mTopRecyclerView.setVisibility(View.VISIBLE);
                     topAdapter.notifyDataSetChanged();
                 } else {
                     mTopRecyclerView.setVisibility(View.GONE);
@@ -314,6 +318,11 @@
         isRefresh = true;
         page = 0;
         requestData();
+        // A hidden strip means the last image request failed or had nothing to show, so a refresh
+        // asks for the images again. A visible strip keeps the images it has.
+        if (mTopRecyclerView.getVisibility() == View.GONE) {
+            requestHandleArrayList.add(requestAction.p_find_topImg(this));
+        }
     }
 
     @Override
